This listener assumes each of its events arrives once, but nothing enforces that. For states 0 and 1, every `onAdImpression` call is passed to the receiver, so a repeated event counts the same ad twice. For state 2, each `onAdShown` either forwards again (zero delay) or attaches another callback to `loadResult` and schedules another timeout. The new timeout overwrites the stored one, so the earlier timeout can no longer be cancelled when a load result arrives.

Each listener should report a direct impression at most once and arm the state-2 wait at most once. A cancelled timeout should be cleared rather than left in `timeoutFuture`.

The class decides when an impression reaches `listener`, the `ImpressionReceiver`. For `adInfo.S` equal to 0 or 1, `onAdImpression` forwards straight away. For state 2 the work happens in `onAdShown`, and only when the `delayedImpression` flag is on. If `adInfo.p` is zero, it forwards at once. Otherwise it attaches a `u9_2` callback to `loadResult` through an `ActionRunnable` on `executor`, and schedules an `ImpressionTimeoutTask` for `p` milliseconds, unless `loadResult` is already done. `onAdLoaded` and `onAdFailedToLoad` are synchronized. Each returns early once `loadResult` is done; otherwise it cancels `timeoutFuture` and completes `loadResult`, with `Boolean.TRUE` or with a bare `Exception`.

None of these paths remembers that it has already run. Take state 1 with two `onAdImpression` calls. Today the receiver hears `onAdImpression` twice, because the only condition is the state check. An impression is a once-per-ad fact, so a second forward is a double count, not a refresh.

State 2 with a non-zero delay is worse. Say `p` is 500 and the flag is on, and `onAdShown` arrives twice before any load result. Today that attaches two callbacks to `loadResult` and schedules two `ImpressionTimeoutTask`s, each 500 ms after its own `onAdShown`. The second schedule assigns `timeoutFuture` over the first. When `onAdLoaded` then arrives, it cancels only the second future; the first task still fires at its deadline.

What that task does is probably close to what `DispatchTask` does: it completes `loadResult` with `Boolean.TRUE` if nothing has yet, so a stray firing is likely harmless to the outcome. It is still a task nobody can cancel, and there are two callbacks on `loadResult` where one is meant. If the callback is what forwards the delayed impression, which is probably its job, both copies would run when the result lands.

The field comment also names the weakness without meaning to. It says `timeoutFuture` is written only in `onAdShown` under the lock, and read in the two synchronized result methods. That holds only while there is a single write. With repeated `onAdShown` calls the guarantee quietly breaks.

I want two latches, both guarded by the object's monitor like everything else here. `impressionReported` covers the direct path in `onAdImpression`. `shownHandled` covers the state-2 path in `onAdShown`. Small synchronized helpers, `claimImpression` and `claimShown`, test and set each one and return true only the first time. The listener call itself stays outside the lock. That matches how `onAdImpression` calls the receiver today, and it avoids calling foreign code while holding the monitor that the result methods also need.

`claimShown` sits after both existing conditions: the `delayedImpression` flag check and `info.S == 2`. An `onAdShown` that arrives while the flag is off, or for another state, does nothing today and does not use up the latch. A later qualifying call still arms the wait as before.

Once past the latch, the zero-delay branch forwards exactly once. The non-zero branch attaches exactly one callback and schedules at most one timeout. I do not pass the zero-delay forward through `claimImpression` as well. State 2 never forwards from `onAdImpression`, so the shown latch alone already makes that path single.

I considered leaving `onAdShown` alone and just cancelling any previous `timeoutFuture` before scheduling a new one. That would fix the lost future but still attach a second callback and still restart the delay on every show. That means a chatty caller could keep pushing the deadline back. Arming once keeps the deadline tied to the first show, which is what the delay is for.

I also considered keying the guard on `timeoutFuture != null`. That fails for the zero-delay branch, which never schedules anything. It also fails for the case where `loadResult` is already done, where the schedule is skipped on purpose. A separate flag says exactly what it means.

The two result methods duplicate the cancel sequence, so I move it into a `cancelTimeout` helper that both call while holding the lock. The helper also sets `timeoutFuture` back to null after cancelling. A future that has been cancelled then no longer sits in a public field looking live.

`DispatchTask` reads and completes `loadResult` directly and never touches `timeoutFuture`, so it is unaffected. The field stays public and keeps its type. The early return on `isDone()`, the `cancel(true)` interrupt behaviour and the values handed to `loadResult` all stay as they are. I rewrite the field comment, because "written only in onAdShown" stops being true once the result methods clear it. I also extend the header comment to say that only the first direct impression and the first qualifying show count.

Callers will notice three things. A second `onAdImpression` for states 0 and 1 no longer reaches the receiver. A second qualifying `onAdShown` is ignored. After a result arrives, `timeoutFuture` reads null instead of holding a cancelled future. I name all three in the task.

Concurrency edge cases matter here. Two threads entering `onAdShown` together both pass the flag check, but only one wins `claimShown`. The loser returns before touching `loadResult`. The winner attaches its callback outside the lock as today, then schedules under the lock only if `loadResult` is still not done.

If `onAdLoaded` slips in between those two steps, the schedule is skipped, so nothing needs cancelling. If it comes after, it finds the one future and cancels it. Both cases already hold for a single call today; the latch makes them hold regardless of how many calls arrive.

A test should cover five things. Two `onAdImpression` calls in state 1 give one receiver call. Two `onAdShown` calls in state 2 with `p` zero give one receiver call. Two `onAdShown` calls with `p` 500 schedule one task on a mock scheduler. A following `onAdLoaded` cancels that task and leaves `timeoutFuture` null. Finally, an `onAdShown` with the flag off followed by one with the flag on still arms the wait.

@@ -1,9 +1,11 @@
 /*
  * Decides when an impression reaches the ImpressionReceiver. adInfo.S selects the path: states 0
- * and 1 forward from onAdImpression at once, while state 2 is handled in onAdShown. There, when
- * the delayedImpression flag is on, it forwards immediately or, for a non-zero adInfo.p, attaches
- * a callback to loadResult and schedules a timeout task. The two synchronized result methods hand
- * loadResult one outcome and cancel that timeout. The other listener methods do nothing.
+ * and 1 forward the first onAdImpression at once, while state 2 is handled in onAdShown. There,
+ * when the delayedImpression flag is on, it forwards immediately or, for a non-zero adInfo.p,
+ * attaches a callback to loadResult and schedules a timeout task. Either way this happens only on
+ * the first such onAdShown; later calls are ignored, so a direct impression is forwarded once and
+ * at most one callback and one timeout exist. The two synchronized result methods hand loadResult
+ * one outcome and cancel that timeout. The other listener methods do nothing.
  */
 package app.ads;
 
@@ -18,10 +20,14 @@
 
 public final class ImpressionTimeoutListener implements AdEventListener2, AdFailureListener, AdShownListener, AdLoadCompletionListener {
     /**
-     * Written only in onAdShown while holding the lock, and read in the two synchronized result
-     * methods; null until a timeout is scheduled.
+     * Set only in onAdShown while holding the lock, and read and cleared in the two synchronized
+     * result methods; null until a timeout is scheduled and null again once it has been cancelled.
      */
     public ScheduledFuture<?> timeoutFuture;
+    /** Guarded by this; true once an impression has gone straight to the receiver. */
+    private boolean impressionReported;
+    /** Guarded by this; true once an onAdShown has taken the state-2 path. */
+    private boolean shownHandled;
     public com.google.android.gms.internal.ads.ui_2<Boolean> loadResult = new com.google.android.gms.internal.ads.ui_2<>();
     public final ImpressionReceiver listener;
     public final com.google.android.gms.internal.ads.jf_2 adInfo;
@@ -38,7 +44,8 @@
     @Override
     public final void onAdImpression() {
         int state = adInfo.S;
-        if (state == 0 || state == 1) {
+        // Repeated impression events for the same ad are not forwarded again.
+        if ((state == 0 || state == 1) && claimImpression()) {
             listener.onAdImpression();
         }
     }
@@ -58,10 +65,7 @@
         if (loadResult.isDone()) {
             return;
         }
-        ScheduledFuture<?> timeoutFuture = this.timeoutFuture;
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(true);
-        }
+        cancelTimeout();
         loadResult.i(Boolean.TRUE);
     }
 
@@ -82,10 +86,7 @@
         if (loadResult.isDone()) {
             return;
         }
-        ScheduledFuture<?> timeoutFuture = this.timeoutFuture;
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(true);
-        }
+        cancelTimeout();
         // The zzva error is not passed on; loadResult receives a new Exception with no message.
         loadResult.j(new Exception());
     }
@@ -100,6 +101,11 @@
         if (ClientSingleton.instance.flags.get(flag).booleanValue()) {
             com.google.android.gms.internal.ads.jf_2 info = adInfo;
             if (info.S == 2) {
+                // Only the first qualifying onAdShown arms anything; a repeat would forward the
+                // impression again or attach a second callback and a second timeout.
+                if (!claimShown()) {
+                    return;
+                }
                 // A zero delay reports the impression at once, with no callback or timeout. For
                 // example, p = 500 instead waits for the load outcome and schedules
                 // ImpressionTimeoutTask for 500 ms later, unless a result has already arrived.
@@ -113,7 +119,8 @@
                 Executor executor = this.executor;
                 result.g(new ActionRunnable(result, callback), executor);
                 // Assigned under the lock and only while no result has arrived, so a later
-                // result can cancel this timeout.
+                // result can cancel this timeout. Because this runs at most once, no earlier
+                // future is ever overwritten and left beyond the reach of cancelTimeout.
                 synchronized (this) {
                     if (!loadResult.isDone()) {
                         timeoutFuture = scheduler.schedule(new ImpressionTimeoutTask(this), adInfo.p, TimeUnit.MILLISECONDS);
@@ -130,4 +137,31 @@
     @Override
     public final void onAdClicked() {
     }
+
+    /** Cancels a pending timeout and forgets it; callers hold the lock. */
+    private void cancelTimeout() {
+        ScheduledFuture<?> timeoutFuture = this.timeoutFuture;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(true);
+            this.timeoutFuture = null;
+        }
+    }
+
+    /** Returns true for the first direct impression only; every later call gets false. */
+    private synchronized boolean claimImpression() {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    /** Returns true for the first onAdShown on the state-2 path only. */
+    private synchronized boolean claimShown() {
+        if (shownHandled) {
+            return false;
+        }
+        shownHandled = true;
+        return true;
+    }
 }
